On the hobby member list, a single tap on the kick-out button takes effect at once: the user's own child leaves the group, or another member is thrown out, and nothing on this page takes it back. The button sits inside a scrolling row, so a stray tap is easy. Please ask for confirmation first, with wording that makes clear whether the user is leaving or removing someone else, and do nothing if they cancel. While one such request is still running, a further kick-out tap should only show a short "please wait" message. A failed request must leave the button usable again.

The kick-out branch of onMemberAction decides between two destructive actions and runs the chosen one immediately. If the row's child is among UserManager's children it calls quitHobby; otherwise it calls removeMember with the tapped position. Nothing stands between the touch and the call, so an accidental tap on the button already counts as a decision.

The two outcomes are also quite different for the user, while the button that triggers them is the same view id, btn_kick_out. Leaving with one's own child ends in finish(), so the page closes. Kicking another member keeps the page open and drops a row. A person who taps the wrong row learns which of the two happened only after it has happened, and that is the strongest argument for a question worded per case.

Take a group whose getAllCount() is 12 and a tap on kick-out at position 3, on someone else's child. Under the present lines removeMember runs straight away, and on success the count becomes 11 and adapter.removeItem(3) takes the row out. Under the new lines the same tap only opens a dialog. Cancel leaves the count at 12 and row 3 in place; the confirming button leads to the same 11 and the same removal.

For the user's own child the present tap calls quitHobby, and success lowers 12 to 11 and closes the page. With the change, the dialog asks about leaving the group and its button reads 退出, whereas the other case asks about moving the member out and reads 移出. The choice between them stays on the same test as today, so no row switches from one action to the other.

There is a second weakness that a confirmation alone does not cure. removeMember receives the position from the tap and uses it when the response arrives. Suppose kicks at positions 3 and 5 are both on their way. When the first succeeds, the second member slides to position 4, and the second success then calls removeItem(5), which takes out the row that began at 6. The count is right at 10, but the wrong person has vanished from the list.

I therefore want one removal at a time. A boolean, removalRunning, goes up when the user confirms and comes down when the request fails or a kick succeeds. A kick-out tap in between gets a toast and returns before anything else happens. In the example above the tap at position 5 is refused while the kick at 3 is open, and the user can repeat it afterwards against the shifted list.

The alternative is to search for the child again on success and remove whichever row holds it. That would fix the shifted index, but it would still allow two requests for the same member, each lowering the count if both were accepted. Blocking the second request covers both problems with less code, and the cost to the user is waiting for one short call.

I raise the flag in the dialog's confirming button rather than at the tap. If it went up at the tap, cancelling, pressing back or touching outside the dialog would each need to lower it again, and one forgotten path would leave the button dead. Raised on confirmation, it only has to be balanced by the callbacks of the request.

Those callbacks need some care. Both onFailure methods lower the flag, so a refused or failed request can be tried again, and the toast with the server's message stays as it is. The kick's onSuccess lowers it after the row is gone. The quit's onSuccess deliberately leaves it raised: finish() is the next step, and a tap during the closing animation should not start another removal. This relies on the request layer reporting either success or failure for every call, which is probably so but worth checking.

For the dialog I use the platform's android.app.AlertDialog. It accepts the activity as its context and makes no demand on which theme family the screen uses, and a two-button question needs no custom layout. The texts are Chinese literals in the code, matching the labels already written that way here. A small helper, confirmRemoval, takes the message, the button text and a Runnable, so both cases share one dialog and differ only in words and action.

A very quick double tap could deliver two clicks before the first dialog covers the list. I keep a reference to the dialog and return from the helper if it is still showing, so questions do not stack. The same reference serves the end of the activity's life: if the screen is rotated while the question is open, onDestroy dismisses it, which avoids a leaked window. I declare onDestroy public, because that remains a legal override whether the base class keeps it protected or has widened it.

A row without a child goes to removeMember today, since the own-child test is false for it. I leave that routing alone. The adapter probably offers no kick-out button on such rows, and that still has to be checked, because if it does, removeMember would receive no child just as it does now, only after the confirmation instead of before it.

HobbyManageActivity and ClassDetailActivity both open this page with a plain Intent, and nothing about that changes. The result they can receive keeps its shape as well, since finish() still puts getAllCount() under "count" and sets RESULT_OK. The class description at the top says that tapping kick-out quits or kicks directly, so it has to mention the question and the limit of one removal at a time.

A test should pin down four things. Tapping kick-out and cancelling sends no request and leaves the count and rows as they were. Confirming on another member sends exactly one kick and drops the count by one. Confirming on the user's own child sends the quit and closes the page with the reduced count. Finally, a second tap during an open request shows the wait message without a dialog, and after a failure the next tap brings the question up again.

@@ -1,13 +1,15 @@
 /*
  * Lists the members of a hobby group with cursor-based paging into a HobbyMemberAdapter. An
  * overlay frame shows a loading, empty or no-network widget. The "hobbyBean", "type" and "from"
- * extras set the title, the apply-list button and the adapter flags. Tapping kick-out either quits
- * the group, when the row's child belongs to the current user, or kicks that member. Other taps
+ * extras set the title, the apply-list button and the adapter flags. Tapping kick-out asks for
+ * confirmation and then either quits the group, when the row's child belongs to the current user,
+ * or kicks that member. Only one such removal runs at a time. Other taps
  * open a profile page. finish() always returns RESULT_OK with "count", the hobby's member total,
  * which quit and kick both lower by one locally.
  */
 package com.ixrorel.promise.activities.hobby;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +81,19 @@
      */
     private int source;
 
+    /**
+     * The confirmation shown last. It is kept so that a quick second tap does not stack another
+     * dialog and so that onDestroy can close one that is still open.
+     */
+    private AlertDialog removalDialog;
+
+    /**
+     * Set when the user confirms a quit or kick, and cleared when the request fails or a kick
+     * succeeds. A successful quit leaves it set because the page is closing. Kick-out taps are
+     * refused meanwhile, since a finished kick shifts the rows below it.
+     */
+    private boolean removalRunning;
+
     public final static int REQUEST_APPLY_LIST = 1;
 
 
@@ -215,6 +230,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the apply list reloads the list, starting again from the first
@@ -298,12 +323,25 @@
     private void onMemberAction(int workType, View view, int position) {
         if (view.getId() == R.id.btn_kick_out) {// 踢出兴趣组
 
+            if (removalRunning) {
+                ToastUtil.show(activity, "正在处理，请稍候");
+                return;
+            }
+
+            ChildDetailBean bean = adapter.getItem(position).getChildResponse();
             // 判断是否是自己
-            if (adapter.getItem(position).getChildResponse() != null
-                    && UserManager.getInstance().getChildren().contains(adapter.getItem(position).getChildResponse())) {
-                quitHobby(adapter.getItem(position).getChildResponse());
+            if (bean != null && UserManager.getInstance().getChildren().contains(bean)) {
+                confirmRemoval(
+                        "确定要退出该兴趣组吗？",
+                        "退出",
+                        () -> quitHobby(bean)
+                );
             } else {
-                removeMember(adapter.getItem(position).getChildResponse(), position);
+                confirmRemoval(
+                        "确定要将该成员移出兴趣组吗？",
+                        "移出",
+                        () -> removeMember(bean, position)
+                );
             }
         } else {
             // A child row opens the child page and a member row opens the adult page by user id. A
@@ -326,6 +364,24 @@
     }
 
     /**
+     * 退出或踢出前的二次确认
+     */
+    private void confirmRemoval(String message, String actionText, Runnable removal) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, (dialog, which) -> {
+                    // Raised only on confirmation, so cancelling in any way needs no clean-up.
+                    removalRunning = true;
+                    removal.run();
+                })
+                .show();
+    }
+
+    /**
      * 退出兴趣组
      */
     private void quitHobby(ChildDetailBean bean) {
@@ -350,6 +406,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The child is still in the group, so the user may try again.
+                        removalRunning = false;
                         ToastUtil.show(activity, msg);
                     }
 
@@ -380,10 +438,13 @@
                         hobby.setAllCount(hobby.getAllCount() - 1);
                         adapter.removeItem(position);
                         adapter.notifyDataSetChanged();
+                        // The rows have settled, so the next tap gets a correct position.
+                        removalRunning = false;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        removalRunning = false;
                         ToastUtil.show(activity, msg);
                     }
 
